When this shop home test fails, it mostly says little about why. A page with no bridge calls, a missing "Global" interface or a call that throws in the app all end up as a bare "bottom bar" failure, a NullPointerException or a reflection wrapper. A button that starts nothing gives a NullPointerException instead of an assertion. The visibility and extra checks carry no message at all. Each failure should say which step broke and with what: the page address, the offending call, the button or the extra. All existing checks must stay as strict as they are.

The test loads the shop page, pulls every Global.invoke('...') argument out of the page source with a regex, and feeds each one by reflection to whatever object is registered under "Global" on the WebView. Then it waits for the bottom bar, checks three buttons' visibility, waits for the circles popup, and clicks two buttons to check the intents they start. The checks are right, but almost every way this can go wrong surfaces as something unhelpful.

Take the page side first. If the served page holds no call in the quoted form the regex expects, for example because it switched to double quotes, calls stays empty. The loop runs zero times, and the test waits the full 5000 ms for the bar before failing with the single word "bottom bar". Nothing points at the regex or the page. I want the test to stop right after scanning and name the address it scanned, since an empty list can only mean the page and the regex disagree. The bar message should also carry the list of calls that were replayed, so that a failure after real calls is told apart from one with none.

Next is the interface lookup. shadowOf(web).getJavascriptInterface("Global") returns null when the activity registers under another name or does not register at all. Today that shows up as a NullPointerException on global.getClass() in the middle of the loop line. An assertNotNull with a message naming "Global" states the real cause. In the same spirit, I resolve getMethod("invoke", String.class) once before the loop and turn a NoSuchMethodException into an AssertionError that names the registered class. That is the case where the bridge was renamed or given another parameter type. Looking the method up once is also simply clearer than doing it per call, and it behaves the same because the class does not change between calls.

The most important case is a call that throws inside the app. Method.invoke wraps it in InvocationTargetException. The test method declares throws Exception, so the runner reports the wrapper, and the useful part sits as a cause under reflection frames. Which of the page's calls caused it is lost. I catch InvocationTargetException per call and rethrow an AssertionError whose message is Global.invoke('<argument>') threw <cause>, with the original exception as its cause so the stack trace stays. I do not catch IllegalAccessException. It means something different, a non-public bridge class, and the declared throws Exception already reports it plainly. AssertionError(String, Throwable) is in the standard library, and the lambdas in the file show the test already builds at a level that has it.

I considered swallowing the exception per call and going on with the rest, so that the later calls still get a chance to show the bar. That would loosen the test: a bridge that throws on one of the page's calls is a real defect. So the first failure stops the test, only with a better report.

For the three visibility checks I add messages naming what each view stands for in the comment above them: the categories button, the brand button and the red packets. assertEquals on two ints otherwise prints "expected:<0> but was:<8>", which does not say which view was wrong. The circles wait gets a message that says the popup did not show within the 10000 ms the comment already names.

On the intent side, getNextStartedActivity() returns null when a click starts nothing. For btn_allproduct that means goods.getComponent() throws a NullPointerException. For btn_zxsj the call was chained straight into getComponent(). I keep each intent in a local, so getNextStartedActivity() is still called exactly once per click. I assert it is not null with a message naming the button, and for each intent I assert a component is set before reading the class name. The Item read from "item.key" gets the same treatment, since a missing extra would make shop.getId() throw. The id and type comparisons get short messages. The expected values "302", "shop_seach" and the two class-name strings stay exactly as they are.

As an example, suppose the page served at the shop302 address contains only Global.invoke("bar") in double quotes. Today the test waits five seconds and reports "bottom bar". After the change it fails at once with "no Global.invoke('...') call in the page at " followed by the loaded URL. If instead the page holds a call the bridge rejects with an IllegalArgumentException, today's report is an InvocationTargetException from Method.invoke. After the change it is an AssertionError reading Global.invoke('<that argument>') threw java.lang.IllegalArgumentException..., caused by that exception.

The imports needed are assertNotNull plus java.lang.reflect.InvocationTargetException and Method. No check is dropped or weakened. The order of calls, the timeouts and the expected values all stay. What changes is only how a failure reads, and that the test now fails sooner, with a message, when the page or the bridge breaks its contract.

@@ -10,6 +10,7 @@
 package com.lorletia.iflashbuy.activity.html.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import com.lorletia.iflashbuy.testsupport.Screens;
 import com.lorletia.iflashbuy.testsupport.TestApplication;
 import com.lorletia.module.flashbuy.R;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -56,33 +59,59 @@
         // the order they appear in the source.
         List<String> calls = new ArrayList<String>();
         while (call.find()) calls.add(call.group(1));
+        // A page without any call would leave the bar hidden and fail later for the wrong reason.
+        assertTrue("no Global.invoke('...') call in the page at " + loaded, !calls.isEmpty());
         Object global = shadowOf(web).getJavascriptInterface("Global");
+        assertNotNull("no JavaScript interface registered as \"Global\" on the WebView", global);
         // Looking up invoke(String) by reflection works for whatever class is registered as
         // "Global".
-        for (String c : calls) global.getClass().getMethod("invoke", String.class).invoke(global, c);
+        Method invoke;
+        try {
+            invoke = global.getClass().getMethod("invoke", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the \"Global\" interface " + global.getClass().getName()
+                    + " has no public invoke(String)", e);
+        }
+        for (String c : calls) {
+            try {
+                invoke.invoke(global, c);
+            } catch (InvocationTargetException e) {
+                // Report the page's call and the bridge's own exception, not the reflection wrapper.
+                throw new AssertionError("Global.invoke('" + c + "') threw " + e.getCause(), e.getCause());
+            }
+        }
         final View bar = screen.findViewById(R.id.llyt_shophome_bottombar);
-        assertTrue("bottom bar", Screens.waitUntil(() -> bar.getVisibility() == View.VISIBLE, 5000));
+        assertTrue("bottom bar still hidden after the page's calls " + calls,
+                Screens.waitUntil(() -> bar.getVisibility() == View.VISIBLE, 5000));
         // the shop's bar kind 2: its categories button in place of the brand one; its red packets; its two circles to pick from
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_shop_stor).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_ppbk).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_hongbao).getVisibility());
+        assertEquals("categories button", View.VISIBLE, screen.findViewById(R.id.btn_shop_stor).getVisibility());
+        assertEquals("brand button", View.GONE, screen.findViewById(R.id.btn_ppbk).getVisibility());
+        assertEquals("red packets", View.VISIBLE, screen.findViewById(R.id.iv_hongbao).getVisibility());
         final ShadowApplication app = shadowOf(screen.getApplication());
         // The circles show in a popup window that opens after the bar, so it is polled for up to
         // 10000 ms.
-        assertTrue("circles", Screens.waitUntil(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing(), 10000));
+        assertTrue("popup of circles not showing within 10000 ms after the bar",
+                Screens.waitUntil(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing(), 10000));
 
         screen.findViewById(R.id.btn_allproduct).performClick();
         Intent goods = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("btn_allproduct started no activity", goods);
+        assertNotNull("the goods list intent has no component", goods.getComponent());
         // The class name is compared as a string, so this test does not reference
         // ProductListActivity.
-        assertEquals("com.lorletia.iflashbuy.activity.product.ProductListActivity", goods.getComponent().getClassName());
+        assertEquals("btn_allproduct opened", "com.lorletia.iflashbuy.activity.product.ProductListActivity",
+                goods.getComponent().getClassName());
         Item shop = (Item) goods.getSerializableExtra("item.key");
-        assertEquals("302", shop.getId());
+        assertNotNull("the goods list intent has no \"item.key\" extra", shop);
+        assertEquals("shop id", "302", shop.getId());
         // The shop's id 302 and the type "shop_seach" go in the Item, as spelled.
-        assertEquals("shop_seach", shop.getType());
+        assertEquals("shop type", "shop_seach", shop.getType());
 
         screen.findViewById(R.id.btn_zxsj).performClick();
-        assertEquals("com.lorletia.iflashbuy.activity.mine.LoginActivity",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("btn_zxsj started no activity without a sign-in", login);
+        assertNotNull("the btn_zxsj intent has no component", login.getComponent());
+        assertEquals("btn_zxsj opened", "com.lorletia.iflashbuy.activity.mine.LoginActivity",
+                login.getComponent().getClassName());
     }
 }
